When one of these SOAP tests fails, the failure says very little. Almost every assertion has no message, so a mismatch shows only expected and actual values without saying which operation, user or role was involved. A missing query result shows up as an index error, a missing bean as a null pointer, and a failed ID parse as a bare number format error. Membership checks on name lists print nothing at all. Each failure should name the operation, the user or role, and, for lists, what actually came back. No check may become weaker.

The class drives user, role and custom access setting operations over SOAP and checks each effect with a direct query. Nearly every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. When such an assertion fails, JUnit prints only the expected and actual values. In a class where several tests each make several calls against a shared database, that rarely tells me which step broke.

The worst cases come before any assertion runs. In the create helper, the bean from userCreate is used directly: getValue is called on it, the result is cast to String and passed to Long.parseLong. If the call returns no bean, the test dies with a NullPointerException inside the helper. If the bean has no ID, Long.parseLong(null) throws a NumberFormatException whose message is just "null". Neither one names the user that was being created. Every test except the first CAS checks goes through this helper, so a broken userCreate would show up as an odd parse error in five different tests.

The load helper has the same weakness. When CMEESecUserFactory's load throws, the exception leaves the test with no hint of which user ID was being loaded. I will catch the exception there and rethrow it with the user ID in the message and the original exception as cause. The finally block still runs, so the comment about releasing the connection stays true. The method already declares Exception, so nothing changes for callers.

Both query results are indexed blindly: lFound[0] after userQuery and the [0] after roleQuery. An empty result turns into ArrayIndexOutOfBoundsException: 0, and a null result into a NullPointerException. Either way the report doesn't say which query ran or for what name. I will add a small generic helper, first, that takes the array, the operation name and the name searched for. It asserts the array is not null, fails with "userQuery found no match for rexuser…" when it is empty, and otherwise returns the first element. I keep indexing the first element and do not assert that exactly one result comes back. The name criteria may well match by pattern, and asserting an exact count could turn a passing run into a failing one. That would be a new check, not a sharper one.

The CAS membership checks wrap a list in assertTrue(…contains(…)). When they fail, JUnit reports a bare AssertionError with no text. Here the most useful thing to see is what the server did return. A second helper, assertListed, asserts the array is non-null and then asserts membership with a message naming the call and quoting the returned list. Take a run where customAccessSettingDefaultNamesGet for "all" returns only the names of older defaults. Today that gives "java.lang.AssertionError" and nothing else. With the helper it gives "customAccessSettingDefaultNamesGet for all did not list rexdefaultcas123 but [ … ]", and that points straight at a filtering fault for the "all" type.

The helpers are written in this file because they rest on this file's own vocabulary: SOAP operation names, user names and role names. I thought about putting the messages into RexClient.call, since every call goes through it. But call cannot know what the test expects, and whether it already adds context to its own failures still has to be checked. The messages belong where the expectation is stated.

For the remaining assertions I use the message overloads and keep the expected and actual arguments exactly as they are. The messages name the column or operation and the user or role ID. Take the first test: today a wrong stored username reports only "expected:<rexuser42> but was:<…>". Now the report begins "username stored for user 17", and the reader knows which row to look at. Where a bean from call is dereferenced straight away (userRead, userReadByAuthToken, roleCreate, roleRead), I pull it into a local and assert it is not null first, with the operation in the message. That turns an anonymous NullPointerException into a named failure, and the value checks that follow are unchanged.

In create, the ID string is pulled into a local. It is asserted non-null with "userCreate returned no ID for" plus the user name. The parse is wrapped so that a NumberFormatException becomes an AssertionError that quotes the returned ID and names the user, with the parse error attached through initCause. I use initCause rather than the two-argument AssertionError constructor so as not to depend on a particular runtime version. The helper still returns the same long for a well-formed ID, so the tests that use it see no difference when things work.

The status test already passes lStep[0] as its message. That is the one place where messages were used, and its comment says so. I extend the message to give the expected status and the user ID as well, for example "userDeactivate should leave activestatus 30 for user 17". I update the comment to match, because the operation name is no longer the whole message.

In the role test I add an assertNotNull on the role ID read from entsecroletypes before comparing it with the bean's ID. If the role was never stored, the comparison would fail anyway, but it would print "expected:<5> but was:<null>" with no sign that the insert was the problem. The assertNull after userRemoveRole gains a message that names both the user and the role. The grant check does the same.

The blank-password test builds the user inline with load(create(…)). I give the generated name its own local so the failure message can name it. The expected 4003 stays, and so do the 4000 in the CAS test and every Boolean expectation of the permission checks.

For customAccessSettingTypesGet I assert the array is non-null before Arrays.asList is applied to it. Arrays.asList on a null String[] would otherwise throw a NullPointerException instead of failing the comparison. The order-sensitive list comparison stays as it is, now with a message.

Edge cases: first must not hide a null array as "found no match", so null and empty get separate messages. assertListed quotes the list only after the null check, so building the message can't throw. The wrap in load rethrows a plain Exception. A test that once saw the factory's own exception type at the top of its stack trace now sees it as the cause. That is the only change a reader of a failure notices in kind, and no test catches it.

The new imports are assertNotNull and fail from the same org.junit.Assert class already used, added next to the existing static imports. Nothing outside the class refers to these private helpers or the test methods by name. For passing runs, every value compared, every expected code and every order stays the same. Only failing runs read differently.

@@ -11,8 +11,10 @@
 import static com.renrevik.cmee.openapi.service.RexClient.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrevik.cmee.openapi.databeans.AuthTokenBean;
 import com.renrevik.cmee.openapi.databeans.RbacRegistrySecUserBean;
@@ -46,8 +48,17 @@
 	private static long create(String pName) throws Exception {
 		RbacRegistrySecUserBean lUser = call(RbacRegistrySecUserBean.class, "userCreate", sToken, pName, "Rex", "Tester",
 			pName + "@localhost", "secret", false, true, true);
+		assertNotNull("userCreate returned no bean for " + pName, lUser);
 		// The bean holds the ID as a string, so it is parsed to a long.
-		return Long.parseLong((String) lUser.getValue(RbacRegistrySecUserBean.ID));
+		String lID = (String) lUser.getValue(RbacRegistrySecUserBean.ID);
+		assertNotNull("userCreate returned no ID for " + pName, lID);
+		try {
+			return Long.parseLong(lID);
+		} catch (NumberFormatException e) {
+			AssertionError lError = new AssertionError("userCreate returned the ID \"" + lID + "\" for " + pName + ", which is not a number");
+			lError.initCause(e);
+			throw lError;
+		}
 	}
 
 	/** The user as the server's bean, built here from the shared database. */
@@ -56,39 +67,65 @@
 		DBconnection lConn = new DBconnection("RexUserTest");
 		try {
 			return new RbacRegistrySecUserBean(CMEESecUserFactory.getInstance().load(lConn, pID));
+		} catch (Exception e) {
+			throw new Exception("Loading user " + pID + " from the database failed", e);
 		} finally {
 			lConn.cleanup();
 		}
+	}
+
+	/**
+	 * The first bean of a query result. A missing or empty result fails with the operation and the
+	 * name searched for, instead of an index or null pointer error.
+	 */
+	private static <T> T first(T[] pFound, String pOperation, String pName) {
+		assertNotNull(pOperation + " returned nothing for " + pName, pFound);
+		if (pFound.length == 0) {
+			fail(pOperation + " found no match for " + pName);
+		}
+		return pFound[0];
+	}
+
+	/** Fails with the operation and the names it did return when the expected name is missing. */
+	private static void assertListed(String pOperation, String pExpected, String[] pNames) {
+		assertNotNull(pOperation + " returned nothing", pNames);
+		assertTrue(pOperation + " did not list " + pExpected + " but " + Arrays.asList(pNames), Arrays.asList(pNames).contains(pExpected));
 	}
 
 	@Test
 	public void usersAreCreatedReadUpdatedAndQueried() throws Exception {
 		String lName = "rexuser" + System.nanoTime();
 		long lID = create(lName);
-		assertEquals(lName, value("select username from entsecusers where id = ?", lID));
-		assertEquals(lName, call(RbacRegistrySecUserBean.class, "userRead", sToken, lID).getValue(RbacRegistrySecUserBean.USERNAME));
+		assertEquals("username stored for user " + lID, lName, value("select username from entsecusers where id = ?", lID));
+		RbacRegistrySecUserBean lRead = call(RbacRegistrySecUserBean.class, "userRead", sToken, lID);
+		assertNotNull("userRead returned no bean for user " + lID, lRead);
+		assertEquals("username read over SOAP for user " + lID, lName, lRead.getValue(RbacRegistrySecUserBean.USERNAME));
 
 		// The bean starts from the stored user, so the update changes only the last name.
 		RbacRegistrySecUserBean lUser = load(lID);
 		lUser.setLastName("Renamed");
 		call(RbacRegistrySecUserBean.class, "userUpdate", sToken, lUser);
-		assertEquals("Renamed", value("select last from entsecusers where id = ?", lID));
+		assertEquals("last name stored for user " + lID + " after userUpdate", "Renamed", value("select last from entsecusers where id = ?", lID));
 
 		UserCriteria lCriteria = new UserCriteria();
 		lCriteria.setNameCriteria(lName);
 		RbacRegistrySecUserBean[] lFound = call(RbacRegistrySecUserBean[].class, "userQuery", sToken, lCriteria);
-		assertEquals(String.valueOf(lID), lFound[0].getValue(RbacRegistrySecUserBean.ID));
+		assertEquals("ID of the user found by userQuery for " + lName, String.valueOf(lID),
+			first(lFound, "userQuery", lName).getValue(RbacRegistrySecUserBean.ID));
 		// The admin token belongs to user 1.
-		assertEquals("1", (String) call(RbacRegistrySecUserBean.class, "userReadByAuthToken", sToken).getValue(RbacRegistrySecUserBean.ID));
+		RbacRegistrySecUserBean lAdmin = call(RbacRegistrySecUserBean.class, "userReadByAuthToken", sToken);
+		assertNotNull("userReadByAuthToken returned no bean for the admin token", lAdmin);
+		assertEquals("ID of the user behind the admin token", "1", (String) lAdmin.getValue(RbacRegistrySecUserBean.ID));
 	}
 
 	/** A new password is checked as given, before it is digested. */
 	@Test
 	public void aBlankPasswordIsRefusedOnUpdate() throws Exception {
-		RbacRegistrySecUserBean lUser = load(create("rexblank" + System.nanoTime()));
+		String lName = "rexblank" + System.nanoTime();
+		RbacRegistrySecUserBean lUser = load(create(lName));
 		lUser.setPassword("");
 		// The blank password is expected to be refused with 4003.
-		assertEquals(4003, code("userUpdate", sToken, lUser));
+		assertEquals("error code of userUpdate with a blank password for " + lName, 4003, code("userUpdate", sToken, lUser));
 	}
 
 	@Test
@@ -99,9 +136,10 @@
 		String[][] lSteps = { { "userLockout", "20" }, { "userUnapprove", "10" }, { "userDeactivate", "30" }, { "userActivate", "0" } };
 		for (String[] lStep : lSteps) {
 			call(RbacRegistrySecUserBean.class, lStep[0], sToken, lID);
-			// The operation name is the failure message, so a mismatch names the step that went
-			// wrong.
-			assertEquals(lStep[0], lStep[1], value("select activestatus from cmeeusers where entsecuserid = ?", lID));
+			// The failure message names the operation, the status it should leave and the user, so
+			// a mismatch names the step that went wrong.
+			assertEquals(lStep[0] + " should leave activestatus " + lStep[1] + " for user " + lID, lStep[1],
+				value("select activestatus from cmeeusers where entsecuserid = ?", lID));
 		}
 	}
 
@@ -109,23 +147,30 @@
 	public void rolesAreManagedAndGranted() throws Exception {
 		String lRole = "rexrole" + System.nanoTime();
 		RoleTypeBean lBean = call(RoleTypeBean.class, "roleCreate", sToken, lRole, "made over SOAP", false);
+		assertNotNull("roleCreate returned no bean for " + lRole, lBean);
 		// The role's ID is read from the database and compared with the one in the returned bean.
 		String lRoleID = value("select id from entsecroletypes where name = ?", lRole);
-		assertEquals(String.valueOf(lBean.getID()), lRoleID);
+		assertNotNull("role " + lRole + " was not stored in entsecroletypes", lRoleID);
+		assertEquals("ID stored for role " + lRole, String.valueOf(lBean.getID()), lRoleID);
 		lBean.setDescription("changed");
 		call(RoleTypeBean.class, "roleUpdate", sToken, lBean);
-		assertEquals("changed", call(RoleTypeBean.class, "roleRead", sToken, lRole).getDescription());
+		RoleTypeBean lRead = call(RoleTypeBean.class, "roleRead", sToken, lRole);
+		assertNotNull("roleRead returned no bean for " + lRole, lRead);
+		assertEquals("description read for role " + lRole + " after roleUpdate", "changed", lRead.getDescription());
 		RoleCriteria lCriteria = new RoleCriteria();
 		lCriteria.setNameCriteria(lRole);
-		assertEquals(lRole, call(RoleTypeBean[].class, "roleQuery", sToken, lCriteria)[0].getName());
+		assertEquals("name of the role found by roleQuery for " + lRole, lRole,
+			first(call(RoleTypeBean[].class, "roleQuery", sToken, lCriteria), "roleQuery", lRole).getName());
 
 		long lUser = create("rexrolee" + System.nanoTime());
 		// Roles are added and removed by name; the check uses both IDs, so other roles of the user
 		// don't matter.
 		call(RbacRegistrySecUserBean.class, "userAddRole", sToken, lUser, lRole);
-		assertEquals(lRoleID, value("select roletypeid from entsecuserroletypes where secuserid = ? and roletypeid = ?", lUser, lRoleID));
+		assertEquals("grant of role " + lRole + " to user " + lUser + " after userAddRole", lRoleID,
+			value("select roletypeid from entsecuserroletypes where secuserid = ? and roletypeid = ?", lUser, lRoleID));
 		call(RbacRegistrySecUserBean.class, "userRemoveRole", sToken, lUser, lRole);
-		assertNull(value("select roletypeid from entsecuserroletypes where secuserid = ? and roletypeid = ?", lUser, lRoleID));
+		assertNull("grant of role " + lRole + " to user " + lUser + " is still stored after userRemoveRole",
+			value("select roletypeid from entsecuserroletypes where secuserid = ? and roletypeid = ?", lUser, lRoleID));
 		// The role is deleted at the end; the user made for the grant stays.
 		call(null, "roleDelete", sToken, lRole);
 	}
@@ -133,31 +178,40 @@
 	@Test
 	public void customAccessSettingsAndPermissions() throws Exception {
 		// The types must come back in exactly this order.
-		assertEquals(Arrays.asList("all", "asset", "file"), Arrays.asList(call(String[].class, "customAccessSettingTypesGet", sToken)));
+		String[] lTypes = call(String[].class, "customAccessSettingTypesGet", sToken);
+		assertNotNull("customAccessSettingTypesGet returned nothing", lTypes);
+		assertEquals("types from customAccessSettingTypesGet", Arrays.asList("all", "asset", "file"), Arrays.asList(lTypes));
 		String lCas = "rexcas" + System.nanoTime();
 		UnitTestSubsystem.getInternalInstance().testCasCreate(sToken, lCas, "asset");
-		assertTrue(Arrays.asList(call(String[].class, "customAccessSettingNamesGet", sToken, "asset")).contains(lCas));
+		assertListed("customAccessSettingNamesGet for asset", lCas, call(String[].class, "customAccessSettingNamesGet", sToken, "asset"));
 		// The setting made for type "asset" is expected to be stored with role context type ID 1.
-		assertEquals("1", value("select rolecontexttypeid from entsecrolecontexts where name = ?", lCas));
+		assertEquals("role context type stored for setting " + lCas, "1", value("select rolecontexttypeid from entsecrolecontexts where name = ?", lCas));
 		String lDefault = "rexdefaultcas" + System.nanoTime();
 		// A default setting of the file security type is made, with the flag set to true.
 		UnitTestSubsystem.getInternalInstance().testCreateCustomAccessSetting(sToken,
 			RoleContextTypes.getInstance().getRoleContextType(RoleContextTypes.TYPE_FILE_SECURITY_SETTTING), lDefault, true);
-		assertTrue(Arrays.asList(call(String[].class, "customAccessSettingDefaultNamesGet", sToken, "file")).contains(lDefault));
+		assertListed("customAccessSettingDefaultNamesGet for file", lDefault,
+			call(String[].class, "customAccessSettingDefaultNamesGet", sToken, "file"));
 		// Asking for type "all" must also list the file default.
-		assertTrue(Arrays.asList(call(String[].class, "customAccessSettingDefaultNamesGet", sToken, "all")).contains(lDefault));
+		assertListed("customAccessSettingDefaultNamesGet for all", lDefault,
+			call(String[].class, "customAccessSettingDefaultNamesGet", sToken, "all"));
 
 		String lName = "rexplain" + System.nanoTime();
 		long lPlainID = create(lName);
 		AuthTokenBean lPlainToken = RexClient.login(lName, "secret");
 		// A user without extra roles is refused user creation with 4000.
-		assertEquals(4000, code("userCreate", lPlainToken, "x" + lName, "a", "b", "c@localhost", "pw", false, true, false));
+		assertEquals("error code of userCreate asked by plain user " + lName, 4000,
+			code("userCreate", lPlainToken, "x" + lName, "a", "b", "c@localhost", "pw", false, true, false));
 		// Permission is asked for a user ID: the admin, user 1, may view; the new user may view
 		// but not edit.
-		assertEquals(Boolean.TRUE, call(Boolean.class, "rbacHasPermission", sToken, 1L, new String[] { "cmee" }, "View"));
-		assertEquals(Boolean.TRUE, call(Boolean.class, "rbacHasPermission", sToken, lPlainID, new String[] { "cmee" }, "view"));
-		assertEquals(Boolean.FALSE, call(Boolean.class, "rbacHasPermission", lPlainToken, lPlainID, new String[] { "cmee" }, "edit"));
+		assertEquals("View permission on cmee for user 1", Boolean.TRUE,
+			call(Boolean.class, "rbacHasPermission", sToken, 1L, new String[] { "cmee" }, "View"));
+		assertEquals("view permission on cmee for user " + lPlainID, Boolean.TRUE,
+			call(Boolean.class, "rbacHasPermission", sToken, lPlainID, new String[] { "cmee" }, "view"));
+		assertEquals("edit permission on cmee for user " + lPlainID + " asked with its own token", Boolean.FALSE,
+			call(Boolean.class, "rbacHasPermission", lPlainToken, lPlainID, new String[] { "cmee" }, "edit"));
 		// The same edit check made in process on RenrevikRegistry must agree with the SOAP answer.
-		assertFalse(new RenrevikRegistry().rbacHasPermission(lPlainToken, lPlainID, new String[] { "cmee" }, "edit"));
+		assertFalse("edit permission on cmee for user " + lPlainID + " asked in process",
+			new RenrevikRegistry().rbacHasPermission(lPlainToken, lPlainID, new String[] { "cmee" }, "edit"));
 	}
 }
